The unit label given with a consumption figure does not say which gallon it means. A US-gallon code and its Imperial twin both come out as "mpg", "km/gal", "gal/100km" or "gal/mth". Yet the two figures differ by roughly a fifth for the same fill-up and distance. Anyone comparing vehicles or exporting readings cannot tell which gallon a number is in. The selection labels already carry this detail. Callers should be able to ask for a label, and a formatted value, that names the gallon type. The existing short labels and outputs must stay exactly as they are today.

Today getString finds the band a code falls in by threshold tests and uses the remainder as an index into that band's display list. The common display list repeats "mpg", "km/gal" and "gal/100km" for the US and Imperial positions, and the motor-hour list repeats "gal/mth". So code 2 and code 7 both read "mpg", and code 21 and code 22 both read "gal/mth". getValueWithMetrics appends whatever getString returns, so the ambiguity carries into every formatted figure. The numbers themselves are not ambiguous: getValue converts the volume into the code's own gallon before dividing.

Take 1 US gallon over 50 km. Under CONSUMPTION_METRICS_MPG_US the volume stays 1 and the distance becomes about 31.07 miles, so the result is about 31.07. Under CONSUMPTION_METRICS_MPG_IMP the volume is multiplied by US_GAL_TO_IMP_GAL, giving 0.832674, so the result is about 37.31. Both are formatted and then suffixed with " mpg". Two different values for the same trip end up with one identical label.

The file already has the disambiguated wording. commonMetricsTypeListForSelection holds "mpg (US gal.)" and "mpg (Imperial gal.)", and mthMetricsTypeListForSelection holds "gal/mth (US gal.)" and "gal/mth (Imperial gal.)". Each sits at the same position as its code in the matching ...IndexListForSelection array. For every non-gallon code the selection label equals the display label, so "l/100km", "kWh/100km", "kg/mth" and the rest read the same either way. Reusing these lists means no second set of strings has to be kept in step.

One option is to change the display lists themselves. That would alter every existing getString result, and getValueWithMetrics output is probably written into saved or exported text elsewhere, so I leave the short labels untouched. Another option is to reuse the selection-method chain, but that chain picks a list from a distance type and a fuel type. An instance only knows its metrics code. Instead I gather the six index lists and the six label lists into two parallel static arrays in the same order. A new getString(boolean withGallonType) searches them for the instance's code and returns the label at the matching position. When the flag is false, or the code appears in no list, it falls back to getString(). Each code appears in exactly one index list, so the first match is the only match.

The formatted output needs the same option. I turn the four-argument double getValueWithMetrics into a one-line delegate that passes false, so existing callers get exactly today's text. A five-argument version takes withGallonType and appends getString(withGallonType), with the same "? " prefix when the value is null. A matching long overload widens the distance the same way the existing one does. The existing long four-argument overload still resolves to the double four-argument method, so printCalc and other current callers are unaffected.

There are a few edge cases. An unknown code such as 14 is in no selection list, so the detailed form falls back to getString and still returns "?". The guard that compares the position with the label list's length keeps a mismatched pair of lists from throwing, although the existing comment already requires them to match. The new arrays are declared after the lists they reference, so static initialisation sees the filled arrays. The comment above the selection labels now has to say that these labels also serve as detailed display labels. Otherwise someone could shorten "(US gal.)" in a label without realising that display depends on it.

With the change, the example above gives something like "31.07 mpg (US gal.)" for code 2 and "37.31 mpg (Imperial gal.)" for code 7 when the flag is true. It still gives "31.07 mpg" and "37.31 mpg" when the flag is false or the old overloads are called. Code 0 gives "l/100km" in both forms.

A test should check getString(true) against all six gallon codes, 2, 4, 5, 7, 8 and 9, and against codes 21 and 22. It should check that getString(true) equals getString() for every non-gallon code and for an unknown code. It should also confirm that the four-argument getValueWithMetrics output is identical to before for a few codes.

@@ -60,7 +60,8 @@
 	/**
 	 * Labels offered for selection use a different order from the display lists. Each entry must
 	 * sit at the same position as its code in the matching ...IndexListForSelection array, because
-	 * the chosen position is turned back into a code through that array.
+	 * the chosen position is turned back into a code through that array. getString(true) also
+	 * reads these labels, so each gallon-based label here must name its gallon type.
 	 */
 	static String[] commonMetricsTypeListForSelection = {"l/100km", "km/l", "mi/l", "l/100mi", "mpg (US gal.)", "km/gal (US gal.)", "gal/100km (US gal.)", "mpg (Imperial gal.)", "km/gal (Imperial gal.)", "gal/100km (Imperial gal.)"};
 	static String[] kwhMetricsTypeListForSelection = {"kWh/100km", "km/kWh", "kWh/100mi", "mi/kWh"};
@@ -106,6 +107,26 @@
 
 	static int[] mthkwhMetricsIndexListForSelection = 
 				{MTHKWH_CONSUMPTION_METRICS_KWH_MTH};
+
+	/**
+	 * Every selection index list with, at the same position, its selection label list, so that a
+	 * metrics code can be looked up on its own and given the label offered for it.
+	 */
+	static int[][] allMetricsIndexListsForSelection = 
+				{commonMetricsIndexListForSelection, 
+						kwhMetricsIndexListForSelection, 
+						mthMetricsIndexListForSelection, 
+						kgMetricsIndexListForSelection, 
+						mthkgMetricsIndexListForSelection, 
+						mthkwhMetricsIndexListForSelection};
+
+	static String[][] allMetricsTypeListsForSelection = 
+				{commonMetricsTypeListForSelection, 
+						kwhMetricsTypeListForSelection, 
+						mthMetricsTypeListForSelection, 
+						kgMetricsTypeListForSelection, 
+						mthkgMetricsTypeListForSelection, 
+						mthkwhMetricsTypeListForSelection};
 			
 	/**
 	 * The metrics code read by getValue, getString and getMeaningLowerBetter; both constructors
@@ -246,6 +267,26 @@
 		}
 	}
 
+	/**
+	 * Like getString, but with withGallonType true the gallon-based codes name their gallon, for
+	 * example "mpg (US gal.)" for CONSUMPTION_METRICS_MPG_US and "mpg (Imperial gal.)" for
+	 * CONSUMPTION_METRICS_MPG_IMP. Other codes read as in getString, and a code found in no
+	 * selection list falls back to getString.
+	 */
+	public String getString(boolean withGallonType) {
+		if (withGallonType) {
+			for (int l=0; l<allMetricsIndexListsForSelection.length; ++l) {
+				int[] list = allMetricsIndexListsForSelection[l];
+				for (int i=0; i<list.length; ++i) {
+					if (list[i] == metrics && i < allMetricsTypeListsForSelection[l].length) {
+						return allMetricsTypeListsForSelection[l][i];
+					}
+				}
+			}
+		}
+		return getString();
+	}
+
 	// volumeUnit: 0 litre, 1 US gallon, 2 imperial gallon
 	public double getValue(double vol, double dist, int volumeUnit, int distanceUnit) {
 		// Null marks "no conversion", so a factor is applied only when a case below sets one.
@@ -398,18 +439,33 @@
 	}
 
 	/**
+	 * Widens the long distance to double and delegates to the double overload, passing
+	 * withGallonType on.
+	 */
+	public String getValueWithMetrics(double fuelVolume, long distance, int volumeOption, int distanceOption, boolean withGallonType) {
+		return getValueWithMetrics(fuelVolume, Double.valueOf(distance).doubleValue(), volumeOption, distanceOption, withGallonType);
+	}
+
+	/**
 	 * Formats the getValue result with Utils.formatTwoDecimalsString and appends a space plus the
-	 * unit label from getString.
+	 * unit label from getString, so both gallon types read alike, for example "mpg".
 	 */
 	public String getValueWithMetrics(double fuelVolume, double distance, int volumeOption, int distanceOption) {
+		return getValueWithMetrics(fuelVolume, distance, volumeOption, distanceOption, false);
+	}
+
+	/**
+	 * Same as the overload above, but the appended label comes from getString(withGallonType).
+	 */
+	public String getValueWithMetrics(double fuelVolume, double distance, int volumeOption, int distanceOption, boolean withGallonType) {
 		String rtext;
 		
 		Double consumption = this.getValue(fuelVolume, distance, volumeOption, distanceOption);
 		if (consumption != null) {
-			rtext=Utils.formatTwoDecimalsString(consumption)+" "+this.getString();
+			rtext=Utils.formatTwoDecimalsString(consumption)+" "+this.getString(withGallonType);
 		}
 		else {
-			rtext="? "+this.getString();
+			rtext="? "+this.getString(withGallonType);
 		}
 
 		return rtext;
